When a player leaves in the middle of a "Half a heart" run, their maximum health is restored, but the event keeps treating them as part of the run. Every following tick it forces their base maximum health back to half a heart, and when the run ends it restores it a second time. The recorded values are also never forgotten, so the event holds on to every player it ever affected. A player whose value has been restored should be left alone from then on, and nothing should be kept about them once their run is over.

Right now the event tracks two separate things for each player. The timer knows whether a run is going on. The `playerMaxHealth` map holds the base value that was recorded when the run started. `onTick` forces the base to 1.0 for everyone in `timer.getActive()` and restores the value for everyone in `timer.getEnding()`. The quit handler restores the value whenever `timer.isActive(player)` is true. Nothing ever removes an entry from the map.

The cause of the problem is that the quit handler restores the value without taking the player out of the timer. Nothing visible here removes a player from the timer either. So after the quit, `getActive()` still returns that player object, and the first loop in `onTick` sets the base back to 1.0 on a player who is no longer in the game. When the timer finally lists the player as ending, `setMaxHealth` writes the old value again. The restore on quit therefore does not end the run; it only adds an extra write in the middle of it.

Here is an example. A player has a base of 20.0 and the duration is 10 seconds, so `timer.add` gets 200 ticks. The player quits at tick 50. With the current lines the base goes back to 20.0 on quit. For the remaining ticks the event sets it to 1.0 on the departed player object, and on the ending tick it sets 20.0 again. After that, the map still maps the player to 20.0 indefinitely. The map is keyed by `Player`, so it keeps every disconnected player object it has ever seen.

The stale entries are not harmful to correctness once a run is over, because `activateForPlayer` overwrites them with `put` when the timer no longer lists the player as active. Still, they are state that no longer describes anything. They make it impossible to tell from the map whether a player's value is still lowered.

My fix is to make the map the single source of truth for "this player's value is currently lowered". An entry exists exactly from activation until the value is restored. `setMaxHealth` removes the entry and writes it back, and does nothing when no entry exists. This makes restoring idempotent. After the quit handler runs, the ending tick finds nothing to restore. Once the run ends normally, the map is empty for that player. The quit handler no longer needs the `timer.isActive` check: it just calls `setMaxHealth`, and that is a no-op for players who were never in a run.

In `onTick` the lowering loop skips any player without a recorded value. That covers the player who quit: they stay on the timer until it runs out, but the event no longer touches their attributes. Restored players are left alone here rather than removed from the timer, because the timer's API as used in this class offers no way to remove a player. The ordering comment before `timer.onTick()` stays true. If an ending player is also listed as active, they are set to 1.0 and then restored within the same tick, as they are today.

`activateForPlayer` currently decides whether to record the value by asking the timer. With the new meaning of the map, the right question is whether a value is already recorded, so I use `putIfAbsent`. A player whose run is still going keeps the first recorded value, as the existing comment promises. One case differs from the timer check: a player object that is still on the timer but was already restored because of a quit. For that player the base is the genuine value again, so recording it is correct. With the old check it would not have been recorded, and the stale entry would have been used instead.

I also considered keying the map by UUID so it survives a rejoin. That would mean deciding what a run means for a player who comes back. This is a separate question, and the timer is keyed by `Player` anyway, so I keep `Player` keys. Removing entries on restore is enough to stop the leak.

With the new lines, the same example goes like this. At tick 50 the quit restores 20.0 and removes the entry. For the remaining ticks the lowering loop skips the player because no value is recorded. On the ending tick `setMaxHealth` finds no value and does nothing. A normal run without a quit behaves as before: the base stays at 1.0 for 200 ticks and is set back to 20.0 when the player is listed as ending. After that, the map no longer holds the player.

The comment on the field needs updating to describe the new invariant, and `activateForPlayer` gets a sentence explaining why it asks the map rather than the timer. A test should activate the event, quit the player partway through, and then check two things: further ticks leave the base at the original value, and the ending tick does not write it again. Another test should run a full run, check that the value is restored once, and then activate again and check that a fresh value is recorded.

@@ -31,8 +31,10 @@
 public class HalfAHeart extends AbstractEvent<HalfAHeart.Configuration> implements EventTimerDisplay {
 
     /**
-     * Base maximum health recorded when a run starts; it is read back when the run ends or the
-     * player quits.
+     * Base maximum health recorded when a run starts. An entry exists only while the player's
+     * value is still lowered: it is taken out again when the value is restored at the end of the
+     * run or when the player quits, so a player who has already been restored is neither lowered
+     * again nor restored a second time.
      */
     private final Map<Player, Double> playerMaxHealth = new HashMap<>();
     private final EventTimer timer = new EventTimer();
@@ -41,9 +43,11 @@
     protected void activateForPlayer(EventContext context, Player player) {
 
         // The base value leaves attribute modifiers out, as it is written back as the base value
-        // later. A player still at half a heart keeps the value recorded first.
+        // later. A player still at half a heart keeps the value recorded first. Whether a value is
+        // recorded decides this rather than the timer, since a player who quit keeps running on
+        // the timer although their value was already restored.
         double maxHealth = player.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
-        if(!timer.isActive(player)) playerMaxHealth.put(player, maxHealth);
+        playerMaxHealth.putIfAbsent(player, maxHealth);
         int durationInSeconds = getConfig().getDurationInSeconds();
         // The duration is passed as ticks at 20 per second, so 10 seconds become 200.
         timer.add(player, durationInSeconds * 20);
@@ -54,12 +58,16 @@
     public void onTick() {
 
         for(Player player : timer.getActive()) {
+            // Players whose value was already restored, such as those who quit, stay on the timer
+            // until it runs out but are left alone.
+            if(!playerMaxHealth.containsKey(player)) continue;
             // One health point is half a heart. The base is set on every tick rather than once, so
             // it stays at 1.0 for the whole run.
             player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(1.0);
         }
 
         // Restoring before timer.onTick reaches the players while they are still listed as ending.
+        // Players restored earlier have no recorded value left and are skipped.
         for(Player player : timer.getEnding()) {
             setMaxHealth(player);
         }
@@ -68,17 +76,23 @@
 
     }
 
+    /**
+     * Writes the recorded base value back and forgets it. Nothing happens for a player without a
+     * recorded value, which means their value was already restored.
+     */
     private void setMaxHealth(Player player) {
-        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(playerMaxHealth.get(player));
+        Double maxHealth = playerMaxHealth.remove(player);
+        if(maxHealth == null) return;
+        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(maxHealth);
     }
     
     @EventHandler
     public void onPlayerDisconnect(PlayerQuitEvent event) {
         
+        // Restoring also drops the recorded value, which keeps later ticks from lowering or
+        // restoring the departed player again.
         Player player = event.getPlayer();
-        if(timer.isActive(player)) {
-            setMaxHealth(player);
-        }
+        setMaxHealth(player);
         
     }
 
